Uploading a file reads the whole file, together with the form fields, into one in-memory buffer before a single byte goes out. A large medical report or photo can exhaust the app's heap, and every upload needs memory equal to the file size. The progress callback is also useless as a progress bar: it fires once, only after everything has been sent. File uploads should stream from disk and report the bytes sent so far in regular steps while sending. The last report should still carry the full body length, JSON uploads should behave as before, and the wire format and content length must stay the same.

Today uploadFile builds the entire multipart body in a ByteArrayOutputStream named body. That includes the params text parts, the file part header, every byte of the file copied in through copy, and the closing boundary. Only then does it call post with body.toByteArray(). So the file is held in memory at least once in the stream, and toByteArray makes a second copy. For a file of a few tens of megabytes that is enough to risk an OutOfMemoryError on a phone.

post then writes the payload in one os.write call. Only after the output stream closes does it post a single onUploadProcess(payload.length). The listener therefore sees initUpload(size) and, some time later, one jump to the end. A bar driven by these two calls sits at zero for the whole transfer.

The cause is that post only understands a finished byte array. The fix is to let post take the body in three pieces. The head is the text parts plus the file part header, kept in memory because it is small. The file is read from disk while writing. The tail is the closing boundary, also in memory. The content length is head.length plus the file length plus tail.length. That is exactly the number of bytes the buffered version produced, so setFixedLengthStreamingMode still gets a correct fixed length, now as a long. The server sees the same bytes in the same order. The boundary text, part headers and CRLFs are unchanged; they are only written to head and tail instead of one buffer.

I considered switching to chunked streaming mode so the length would not need to be known. But the length is cheap to work out here. Chunked transfer also changes what goes over the wire, and some backends reject it. Keeping the fixed length keeps the request identical.

uploadJson fits the same shape: the JSON bytes become the head, the file is null and the tail is an empty array. Its behaviour should not move. JSON bodies are small, and callers expect one onUploadProcess with the body length.

Progress reporting goes into a small inner helper. It keeps the running count of body bytes written and the last value it reported. It posts onUploadProcess on the main handler only when the count has advanced by at least a step. The step is a hundredth of the total, but never less than 8192 bytes, which is also the copy buffer size. That gives at most about a hundred main-thread messages per upload, instead of one per 8 KB chunk. A small file is not flooded with calls either.

The helper skips intermediate reports once the count reaches the total. A separate finish call, made after the output stream closes successfully, always posts the total. That is the same moment and the same value as today's single call. For a JSON body, add(head.length) brings the count to the total at once, so only finish reports. A JSON upload still gets exactly one onUploadProcess(json length), including the zero-length case.

The reported number stays as body bytes, not file bytes. Today's only progress value is payload.length, the full multipart length. Keeping that unit means the last value a caller sees is unchanged. The only difference callers notice is that earlier, smaller values now arrive before it. PersonalCenterFragment and AddHealthMedicalReport implement the listener through the same three methods, so nothing there has to change to compile. Their bars simply start moving. initUpload still receives (int) file.length(), so a caller dividing the progress by it reaches slightly over 100 percent at the end, just as it does today.

Take a 1,000,000-byte file, a 200-byte head and a 30-byte tail. Today the listener gets initUpload(1000000) and then, after the full write, one onUploadProcess(1000230). With streaming, total is 1000230 and the step is max(10002, 8192) = 10002. After the head the count is 200. The first 8192-byte chunk brings it to 8392, below the step. The second brings it to 16584, which is reported. Reports then follow every 16,384 bytes, two chunks at a time, and finish posts 1000230. Peak memory for the body drops from about two copies of a megabyte to the 230-byte head and tail plus one 8 KB buffer.

For uploadJson with a 120-byte text, today's result is one onUploadProcess(120) and then onUploadDone. Under the new lines the step is 8192. add(120) reaches the total and does not report, and finish posts 120. The calls are the same in number, value and order.

One edge case is new: the file is now read after its length has been declared, so it can change in between. I read file.length() once, before opening the connection, and copy at most that many bytes, so a growing file cannot overrun the fixed length. A file that shrinks cannot fill the declared length. The copy loop notices bytes still owed when read returns end of stream and throws an IOException. That falls into post's existing catch and produces onUploadDone(-1, FAILED), the same outcome as any other I/O failure. Intermediate progress reports may already have been posted in that case, but finish is never reached. The missing-file check in uploadFile still runs first and still gives only onUploadDone.

The file's own copy helper stays as it is. It still reads the reply stream, and its loop condition and buffer are untouched. The file-streaming loop is written inline because it has to cap each read at the remaining length and feed the progress helper. copy does neither.

Comments have to follow. The file header says the body is built fully in memory and that onUploadProcess fires once after sending; both become false. The class comment gains a sentence on what the progress numbers mean. The comment on setFixedLengthStreamingMode talks about a buffered body, and the comment saying onUploadProcess fires once with no partial steps has to go. The multipart example comment in uploadFile stays true as written.

A test should pin down several things against a local server. The bytes received for a multipart upload should match what the buffered version produced for the same params, file and boundary, and the Content-Length should equal head plus file plus tail. The progress values should rise strictly and end with exactly the body length. A JSON upload should yield a single progress call with the JSON length. A file truncated between the length check and the copy should end in onUploadDone(-1, {"status":-1}).

@@ -1,8 +1,10 @@
 /*
- * Builds a request body fully in memory, either a multipart form with text fields and one file or
- * a JSON text, and posts it from a new thread. A file upload calls initUpload with the file size,
- * then onUploadProcess once with the body length after sending, then onUploadDone. A JSON upload
- * skips initUpload, and a missing file gives only onUploadDone.
+ * Builds a request body, either a multipart form with text fields and one file or a JSON text, and
+ * posts it from a new thread. The multipart text parts and closing boundary are built in memory
+ * while the file itself is streamed from disk. A file upload calls initUpload with the file size,
+ * then onUploadProcess with the running count of body bytes sent, ending with the body length,
+ * then onUploadDone. A JSON upload skips initUpload and reports progress once with its length, and
+ * a missing file gives only onUploadDone.
  */
 package com.welvator.hcc.util.view;
 
@@ -24,8 +26,9 @@
 
 /**
  * Uploads on a background thread: a file as multipart/form-data with text fields, or a JSON body.
- * The listener's calls arrive on the main thread; onUploadDone gets the HTTP code and the reply
- * text (-1 and {"status":-1} when nothing came back).
+ * The listener's calls arrive on the main thread; onUploadProcess gets the body bytes sent so far,
+ * and onUploadDone gets the HTTP code and the reply text (-1 and {"status":-1} when nothing came
+ * back).
  */
 public class UploadUtil {
 
@@ -88,24 +91,23 @@
 				// Each part opens with "--" plus this boundary, and the body ends with the
 				// boundary followed by "--".
 				String boundary = "----hcc" + System.currentTimeMillis();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				// Everything before the file bytes goes into head, the closing boundary into tail;
+				// the file is copied straight from disk between the two while sending.
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
 				try {
 					if (params != null) {
 						for (Map.Entry<String, String> e : params.entrySet()) {
 							// For example, params {id=7} give a part with the header
 							// Content-Disposition: form-data; name="id", a blank line and the text
 							// 7. The file part follows with its filename and contentType.
-							write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 									+ "\"\r\n\r\n" + e.getValue() + "\r\n");
 						}
 					}
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+					write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
-					try (InputStream in = new FileInputStream(file)) {
-						copy(in, body);
-					}
-					write(body, "\r\n--" + boundary + "--\r\n");
-					post(l, requestURL, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+					post(l, requestURL, "multipart/form-data; boundary=" + boundary, head.toByteArray(), file, tail);
 				} catch (IOException e) {
 					done(l, -1, FAILED);
 				}
@@ -118,35 +120,57 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(l, url, "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
+				post(l, url, "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8), null,
+						new byte[0]);
 			}
 		}).start();
 	}
 
-	private void post(OnUploadProcessListener l, String url, String type, final byte[] payload) {
+	/**
+	 * Sends head, then the file's bytes if file is not null, then tail, as one body of known length,
+	 * reporting progress as it goes.
+	 */
+	private void post(OnUploadProcessListener l, String url, String type, byte[] head, File file, byte[] tail) {
 		try {
+			// Read once, so the declared length and the bytes copied below agree even if the file
+			// grows meanwhile.
+			final long fileLength = file != null ? file.length() : 0;
+			final long total = head.length + fileLength + tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(BackendHost.url(url)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", type);
-			// The buffered body's exact length is known up front, so it streams with that fixed
-			// length.
-			conn.setFixedLengthStreamingMode(payload.length);
+			// Only head and tail are held in memory; the file streams from disk behind a fixed
+			// length that is worked out before anything is sent.
+			conn.setFixedLengthStreamingMode(total);
+			Progress progress = new Progress(l, total);
 			try (OutputStream os = conn.getOutputStream()) {
-				os.write(payload);
-			}
-			main.post(new Runnable() {
-				@Override
-				public void run() {
-					if (l != null) {
-						// Fired once, after the whole payload is written, with its length; there
-						// are no partial progress steps.
-						l.onUploadProcess(payload.length);
-					}
-				}
-			});
+				os.write(head);
+				progress.add(head.length);
+				if (file != null) {
+					try (InputStream in = new FileInputStream(file)) {
+						byte[] buf = new byte[8192];
+						long left = fileLength;
+						int n;
+						while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+							os.write(buf, 0, n);
+							left -= n;
+							progress.add(n);
+						}
+						if (left > 0) {
+							// The file shrank after its length was read, so the declared length
+							// can no longer be met.
+							throw new IOException("File shorter than its declared length");
+						}
+					}
+				}
+				os.write(tail);
+				progress.add(tail.length);
+			}
+			// The last report always carries the whole body length, after everything is written.
+			progress.finish();
 			int code = conn.getResponseCode();
 			// Codes 400 and up deliver their body through getErrorStream, which may be null.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -180,6 +204,50 @@
 		});
 	}
 
+	/**
+	 * Passes the running count of body bytes sent to the listener on the main thread, at most about
+	 * once per hundredth of the body and never more often than every 8192 bytes, then once more with
+	 * the full length when everything is written.
+	 */
+	private final class Progress {
+		private final OnUploadProcessListener listener;
+		private final long total;
+		private final long step;
+		private long sent;
+		private long reported;
+
+		Progress(OnUploadProcessListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+			this.step = Math.max(total / 100, 8192);
+		}
+
+		void add(int n) {
+			sent += n;
+			// Reaching the total is left to finish, so a small body gives a single report.
+			if (sent < total && sent - reported >= step) {
+				report(sent);
+			}
+		}
+
+		void finish() {
+			report(total);
+		}
+
+		private void report(long value) {
+			reported = value;
+			final int size = (int) value;
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onUploadProcess(size);
+					}
+				}
+			});
+		}
+	}
+
 	private static void write(OutputStream out, String s) throws IOException {
 		out.write(s.getBytes(StandardCharsets.UTF_8));
 	}
